Setting the look and feel at startup handles four possible exceptions, and each has its own catch block doing exactly the same thing. Anyone changing how the failure is reported has to edit four places. I want one shared handler with the same behaviour.

In `main`, the call `UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")` is followed by four catch blocks: `UnsupportedLookAndFeelException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Each one runs the same `logger.fatal(ex.getStackTrace())` and nothing else. The comment above the try already says the intent: the failure is only logged and Swing keeps its default look. The code repeats that intent four times. If one block ever drifts from the others, for example if only one of them starts showing a message, the startup path would act differently depending on which exception came up, and nobody would have meant that.

I plan to merge the four into a single multi-catch that lists the same four types and keeps the same body. That needs Java 7 or later, which the project probably already targets, since the log4j 2 API it uses needs a modern JDK. I won't collapse them to `catch (Exception ex)`. That would also catch unchecked exceptions that `setLookAndFeel` can throw, such as a `ClassCastException` when the named class is not a `LookAndFeel`, and those currently propagate out of `main`. I also won't use `ReflectiveOperationException`. It would cover three of the four, but it widens the catch to types this call doesn't declare. Listing the four exact types keeps the set identical to today.

The compiler rejects a multi-catch whose alternatives are subclasses of one another. These four are not: `UnsupportedLookAndFeelException` extends `Exception` directly, and the other three are siblings under `ReflectiveOperationException`. The logged value stays `ex.getStackTrace()` exactly as it is now, so the output doesn't change. The comment above the try stays true. A test, or a manual check, should confirm that a run where the Windows class is missing still reaches `UIManager.put("swing.boldMetal", Boolean.FALSE)` and schedules the GUI.

On a non-Windows JDK, the class lookup fails with `ClassNotFoundException`. Today the fourth catch block logs it at fatal level and execution continues. After the change, the single handler logs the same call and execution continues the same way. When the look and feel loads fine, no handler runs in either version.

@@ -35,13 +35,8 @@
 			// If the Windows look and feel can't be loaded, the failure is only logged and Swing
 			// keeps its default look.
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		} catch (UnsupportedLookAndFeelException ex) {
-			logger.fatal(ex.getStackTrace());
-		} catch (IllegalAccessException ex) {
-			logger.fatal(ex.getStackTrace());
-		} catch (InstantiationException ex) {
-			logger.fatal(ex.getStackTrace());
-		} catch (ClassNotFoundException ex) {
+		} catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException
+				| ClassNotFoundException ex) {
 			logger.fatal(ex.getStackTrace());
 		}
 
